The cyclops model's per-frame pose setup does more work than it needs to. Every time angles are set, which happens for every visible cyclops on every rendered frame, the model walks its whole part tree again through a freshly built stream just to reset each part, even though the tree never changes after it is baked. With several cyclopes on screen this adds allocation and garbage-collector pressure to the render loop. The reset should stay complete and behave exactly as today, with every part back to its default before the head is turned, but without rebuilding the traversal each frame.

Right now method_2819 begins with this.method_32008().method_32088().forEach(class_630::method_41923). method_32008 returns end_cyclops, the root group, and method_32088 gives a stream over that part and everything below it. The whole stream pipeline is built, used once and thrown away on every call. method_2819 is the model's angle setup, so it runs for each rendered cyclops on each frame. That makes it about as hot as anything in this class gets.

The tree itself is fixed. getTexturedModelData adds six children under end_cyclops: leftArm, leftLeg, rightLeg, rightArm, head and body. None of them has children of its own. After baking, the constructor receives the result and only looks parts up by name. Nothing in this class adds or removes parts later. So the set of parts the reset visits is the same seven every time: the root plus its six children. Walking the tree through a stream each frame probably builds a small chain of stream objects per part, through concatenation and flat-mapping. The cost is all in that machinery. The resets are cheap.

The fix that follows from this is to gather the traversal once, in the constructor, into a class_630 array. method_2819 then loops over that array and calls method_41923 on each element. I collect it with the same method_32088 call and toArray(class_630[]::new), so the set of parts and their order are exactly what the per-frame stream yields today. An enhanced for loop over an array allocates nothing, so the hot path no longer creates any objects for the reset. The array goes in a private final field next to the existing part fields, so nothing outside the class sees a new name.

I also considered resetting only the head, since setHeadAngles is the only thing in this class that rotates anything. It is tempting because it would do one reset instead of seven. But the javadoc on method_2819 deliberately resets every part. method_32008 hands the root out to the inherited render code, and the glowing feature renderer is built on the same model type, so something else could move a part through that path. Narrowing the reset would change behaviour in a way the task does not ask for. Keeping the full reset and only removing the per-frame traversal gives the same result with less work.

I also rejected keeping separate fields for each of the seven parts and calling method_41923 on them one by one. That hard-codes the list twice, once in getTexturedModelData and once in the reset, and the two would drift apart as soon as someone adds a part, for example an eye or a jaw. Building the array from the baked tree means a part added to getTexturedModelData is picked up automatically. That keeps the property the current comments rely on: the reset covers the whole tree.

In the constructor I read this.end_cyclops directly instead of calling method_32008. The field is assigned on the line just above, and method_32008 returns that same field. Calling an overridable method from a constructor would only invite trouble if someone ever subclasses this generic model. The one thing this does assume is that the tree is not changed after baking. In practice that holds for baked model parts. It is probably the case everywhere in this mod too, since the renderer builds a new model from context.method_32167 and never edits its children.

Here is one frame for a cyclops looking 50 degrees to the side and 10 degrees down. Today, method_2819 builds the traversal stream and resets the seven parts through it. setHeadAngles then clamps 50 to 30 and sets the head's field_3675 to about 0.524 and field_3654 to 10 × π/180 ≈ 0.175. With the change, the same seven parts are reset from the cached array and the head gets the same two values. Now take a second cyclops rendered right after, looking straight ahead with yaw 0 and pitch 0. Both versions reset the head's rotation left over from the first cyclops before setting 0 and 0. The reuse case the method_2819 comment warns about is still handled.

Two comments need updating because they describe the old mechanism. The method_2819 javadoc should say that the reset runs over the part list gathered in the constructor. The method_32008 javadoc says that returning the root makes both the reset traversal and the inherited render cover the whole tree. After this change the reset no longer goes through method_32008, so that comment should say the root is what the render walks and what the cached list was gathered from. The constructor javadoc about name lookups stays true. I add a short note on the new field saying why it exists.

A test should pin down that after method_2819 runs twice, with a large head yaw followed by zero angles, the head ends at zero rotation and every other part is at its default transform. It should also check that the cached array has the same length and order as end_cyclops.method_32088() collected to a list. For this tree that is seven entries, starting with end_cyclops. A test that adds a child in getTexturedModelData and checks that the array grows would guard against the list going stale.

Callers are unaffected. The renderer still builds the model through the constructor with the baked layer. The client registration still calls getTexturedModelData, whose output does not change. The feature renderer still uses the same generic type. Texture size, part names, pivots and cuboids all stay exactly as they are. The only observable difference is less allocation during rendering.

@@ -25,14 +25,22 @@
 	private final class_630 rightArm;
 	private final class_630 head;
 	/**
+	 * The root group and every part below it, in the order method_32088 walks them. The baked tree
+	 * never changes after construction, so this is gathered once and the per-frame reset loops over
+	 * it instead of building a fresh traversal stream for every entity on every frame.
+	 */
+	private final class_630[] allParts;
+	/**
 	 * Parts are resolved by name from the baked tree, so every name requested here must be one
-	 * that getTexturedModelData adds under end_cyclops.
+	 * that getTexturedModelData adds under end_cyclops. The full part list used by the per-frame
+	 * reset is collected here as well, from the same root.
 	 */
 	public EndCyclopsModel(class_630 root) {
 		this.end_cyclops = root.method_32086("end_cyclops");
 		this.leftArm = end_cyclops.method_32086("leftArm");
 		this.rightArm = end_cyclops.method_32086("rightArm");
 		this.head = end_cyclops.method_32086("head");
+		this.allParts = this.end_cyclops.method_32088().toArray(class_630[]::new);
 	}
 
 	public static class_5607 getTexturedModelData() {
@@ -58,11 +66,14 @@
 	/**
 	 * Every part is reset to its default transform first, because the model instance is reused
 	 * across entities and frames; without the reset, rotations from an earlier call would persist.
-	 * Limb and age inputs are ignored here, so only the head moves.
+	 * The reset runs over the part list gathered in the constructor, so this hot path allocates
+	 * nothing. Limb and age inputs are ignored here, so only the head moves.
 	 */
 	@Override
 	public void method_2819(EnderCyclopsEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		this.method_32008().method_32088().forEach(class_630::method_41923);
+		for (class_630 part : this.allParts) {
+			part.method_41923();
+		}
 
 		this.setHeadAngles(netHeadYaw, headPitch);
 	}
@@ -83,8 +94,8 @@
 	}
 
 	/**
-	 * Returning the root group makes both the reset traversal and the inherited render cover the
-	 * whole tree.
+	 * Returning the root group makes the inherited render cover the whole tree; it is also the root
+	 * the cached part list for the per-frame reset was gathered from.
 	 */
 	@Override
 	public class_630 method_32008() {
